Callers of this setter can't ask whether a given kind grows the target list or overwrites an existing entry. The only record of which kinds insert is a comment inside the dispatch. Anyone tracking list sizes or indexes must copy that list of numbers by hand, and the copy can drift. Callers should be able to ask this of a setter instance or of a bare kind number.

Right now accept switches on kind and calls one of two families of methods on the CTClientDataImpl. Kinds 0, 4, 6, 8, 9, 13, 16, 19, 22 and 24 call insert methods such as insertFmlaLink or insertRow, which add an element and shift the later ones. Every other kind calls a set or xset method that overwrites the element at the index. Kinds outside 0 to 28 also fall into this group, through the default branch to setColHiddenArray. The difference matters to any caller that keeps indexes or sizes in step with the underlying list. Yet it is written down only in the comment under case 0, so a caller must hard-code the same set of numbers.

I want the answer available as code, both on an instance and statically by kind number. The instance form is natural for code that holds a ClientDataSetter. The static form lets code decide before it builds one, for example when picking indexes. I considered adding a second field set in the constructor. A field, though, would freeze a copy next to kind, and a static switch keeps the set of insert kinds in one place. I also considered deriving the answer by running accept and comparing list sizes. That would mutate the document and is clearly wrong.

The static method is a plain switch with the ten insert kinds grouped as fall-through cases returning true, and a default returning false. That default mirrors accept: any kind accept sends to its default branch, including negative numbers and 29 and above, is a ColHidden replacement and therefore not an insert. The instance method delegates to the static one with this.kind, so the two cannot disagree. The comment under case 0 stays correct as a description. I extend it to say that the new query reports the same thing, so a reader of the dispatch knows where the authoritative answer lives.

Examples: new ClientDataSetter(data, 13).inserts() returns true, matching the insertRow call that the existing use new ClientDataSetter(data, 13).accept(0, BigInteger.TWO) relies on. That call itself behaves exactly as before. ClientDataSetter.inserts(7) returns false because kind 7 goes through setMaxArray, and ClientDataSetter.inserts(29) returns false because 29 reaches the default setColHiddenArray branch. Today none of these can be asked at all.

A test should check all ten insert kinds return true and a sample of replace kinds return false, including 11 (the STCF one), 28, 29 and a negative kind. It should also check that the instance and static forms agree for every kind from 0 to 29. Ideally it would also confirm, for one insert kind and one replace kind, that the list size after accept matches the answer. Nothing in accept, the fields or the constructor changes, so existing callers are unaffected.

@@ -26,12 +26,44 @@
 		this.clientData = clientData;
 	}
 
+	/*
+	 * Reports whether accept grows the target list by inserting a new element at the index,
+	 * rather than replacing the element already there. Callers that keep indexes or sizes in
+	 * step with the underlying list can use this to know whether a call shifts later elements.
+	 */
+	public final boolean inserts() {
+		return inserts(kind);
+	}
+
+	/*
+	 * Reports whether the given kind inserts rather than replaces. Kinds outside 0 to 28 fall
+	 * through to the ColHidden setter in accept and therefore replace.
+	 */
+	public static boolean inserts(final int kind) {
+		switch (kind) {
+		case 0:
+		case 4:
+		case 6:
+		case 8:
+		case 9:
+		case 13:
+		case 16:
+		case 19:
+		case 22:
+		case 24:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public final void accept(final Object index, final Object value) {
 		switch (kind) {
 		case 0:
 			// Kinds 0, 4, 6, 8, 9, 13, 16, 19, 22 and 24 call insert methods, so each call grows
 			// the target list by one; the other kinds replace the element at that index.
+			// inserts() and inserts(int) report the same distinction to callers.
 			clientData.insertFmlaLink((Integer) index, (String) value);
 			break;
 		case 1:
